In the scrapped series grid, a card for a position that is not loaded yet can show the title and thumbnail of a series that was scrolled away, and tapping it opens that earlier series. Cards for unloaded positions should never carry another series' content or react to taps as if they were that series. Loaded cards should look and behave as they do now.

onBindViewHolder asks getItem for the series at a position and returns at once when the result is null, which is how Paging represents a placeholder. That early return is harmless only for a freshly inflated card. RecyclerView also hands over recycled holders, and a recycled holder still has the title, the thumbnail and the click listener from its last bind. Because the adapter does not distinguish view types, every holder has the default type 0, so a card that has shown a series is a valid candidate for a placeholder position.

Suppose a card was bound to a series titled "A" and then scrolled off, and RecyclerView reuses it for position 40, which is not loaded. Today getItem(40) returns null, nothing is touched, and the grid shows "A" at position 40, where a tap still opens "A". With the new behaviour, peek(40) returns null, so the position has type 1. The card that showed "A" has type 0 and cannot be reused there, so the placeholder gets a card that has never been bound. It shows only what item_scrap_series itself defines, and it has no listener from this adapter.

The obvious alternative is to reset the views in the null branch. Clearing the title and the listener would be easy, but the thumbnail is harder: loadImage probably works asynchronously, so an image requested for the earlier series could arrive after the reset and fill the placeholder again. Cancelling that request would depend on how loadImage is implemented. Keeping placeholder holders in their own type avoids the question, because no image is ever requested for them. The early return then becomes correct as it stands, and only its comment needs to explain why.

For the type lookup I use peek rather than getItem. getItem tells Paging that a position was accessed and can trigger a load, which should keep happening at bind time and not whenever RecyclerView asks for a type. Both types inflate the same layout, so a placeholder takes the same space as a real card. When the page arrives, Paging notifies the position as changed, its type goes from 1 to 0, and RecyclerView supplies a series card that is bound normally. If a loaded page is dropped back to placeholders, the same thing happens in reverse.

Loaded cards keep type 0, so anything that relies on the default type for them gets the same value. If ScrapContentsSeriesFragment chooses grid spans by view type, it still has to be checked that type 1 gets the span of a normal card. A test should submit paging data with placeholders, and assert that an unloaded position reports a different type from a loaded one. It should also scroll a bound card away and confirm that an unloaded position shows neither its title nor its click behaviour.

@@ -33,12 +33,25 @@
         val title: TextView = ViewCompat.requireViewById(view, R.id.tvTitle)
     }
 
+    /**
+     * Positions that are not loaded yet get a view type of their own. RecyclerView reuses a holder
+     * only within its type, so a placeholder never receives a card that has already shown a series,
+     * with that series' title, thumbnail and click listener still on it.
+     */
+    override fun getItemViewType(position: Int): Int {
+        // peek does not count as an access to the position, so asking for the type never triggers
+        // a page load. getItem does that when the position is bound.
+        return if (peek(position) == null) VIEW_TYPE_PLACEHOLDER else VIEW_TYPE_SERIES
+    }
+
+    // Both view types use the same layout, so a placeholder takes the same space as a loaded card.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         SeriesHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_scrap_series, parent, false))
 
     override fun onBindViewHolder(holder: SeriesHolder, position: Int) {
-        // getItem returns null for placeholder positions that are not loaded yet, and binding is
-        // skipped for them.
+        // getItem returns null for placeholder positions that are not loaded yet. Their holders
+        // have never been bound to a series (see getItemViewType), so there is nothing to clear
+        // and binding is skipped.
         val series = getItem(position) ?: return
         holder.title.text = series.title
         holder.thumbnail.loadImage(series.thumbnailImageUrl)
@@ -48,6 +61,10 @@
     }
 
     companion object {
+        // Loaded cards keep 0, the type RecyclerView.Adapter reports by default.
+        private const val VIEW_TYPE_SERIES = 0
+        private const val VIEW_TYPE_PLACEHOLDER = 1
+
         private val DIFF = object : DiffUtil.ItemCallback<SeriesContent>() {
             // A matching id marks the same series, so a changed card is rebound in place rather
             // than removed and inserted again.
